The poster tests check the validity date only for one fixed end time, 1 May 2030 at 12:00. That value has a one-digit month and day and an hour that reads the same with or without zero padding. So a wrong pattern would still pass: a padded month in the short "月日" text, or an unpadded hour in poster two's full date and time. The tests should be able to build the goods item with any end time and say what each poster should print for it. There should also be a case with a two-digit month and day and a morning time with leading zeros.

Today `goods(String coupon)` always sets the end time with `end.set(2030, Calendar.MAY, 1, 12, 0, 0)`. Its comment says the coupon amount is the only field the tests vary. `posters(goods, pictures)` hard-codes the expected validity strings that go with that date. Four posters get `monthDay = "5月1日前有效"`, and poster two gets `"2030-05-0112:00"`. Each `Poster` carries its `limitDate`, and `postersShowPriceCouponTitleAndDate` compares it with the text in `tv_limit_date`.

The weakness is in the date chosen. May 1 has a one-digit month and day, so the four month-and-day posters would print "5月1日" only with an unpadded pattern. That part is pinned. But the two-digit side never comes up. Twelve o'clock reads "12" whether or not the hour is zero-padded, and minute "00" tells only that minutes are padded. Poster two's hour padding is never really tested, and the month-and-day posters are never shown a month or day that needs two digits. One end time can't cover both sides, so the helpers need to accept other end times.

My plan is to give `goods` a second form that takes month, day, hour and minute. The existing one-argument `goods(coupon)` delegates to it with `Calendar.MAY, 1, 12, 0`, so the three existing tests build exactly the same bean. `posters` likewise gets a form that takes the expected month-and-day text and poster two's full date text. The two-argument form passes `"5月1日前有效"` and `"2030-05-0112:00"`, the same strings it hard-codes now. The lambdas pairing each fragment with its QR and error methods stay as they are. Only the `limitDate` argument comes from the parameters instead of a local or a literal.

I could instead add a second, separate list-building helper just for the new date. That would repeat the five-fragment setup, and the per-class method names for the QR code, which is the most fragile part of the file. Another option is to derive the expected strings inside the test with a `SimpleDateFormat`. But that would only repeat whatever pattern the fragments use, rather than pinning the printed text. Literal expected strings passed in keep the tests honest.

For the new case I pick 25 December 2030 at 09:05. The four month-and-day posters should print "12月25日前有效". With the pattern the May case implies, that shows both numbers at full two-digit width. Poster two should print "2030-12-2509:05". Under the May date, poster two prints "2030-05-0112:00" either way. Under the December date, an unpadded hour would give "2030-12-259:05" and fail. Choosing 9 AM rather than an afternoon hour keeps a 12-hour versus 24-hour difference out of it, so the check is only about padding. Minute 5 likewise checks that minutes stay padded when they are below ten.

The end time still goes through `end.getTimeInMillis() / 1000`. That drops the leftover milliseconds from `Calendar.getInstance()`, so the stored value is a whole number of seconds. Both the calendar and the fragments probably format in the default time zone, as the existing May case already relies on. So the new date needs no extra time-zone handling. The seconds argument stays 0 in `end.set`.

Two comments become false and need mending. One is the coupon comment in `goods`, which claims the coupon is the only varied field. The other is the comment in `posters`, which points to the expected string written out in poster two's entry. The `Poster.limitDate` javadoc already speaks of "the end time set by goods", so it stays true.

The new test reuses `host` and the `view` helper. It asserts only `tv_limit_date` for each poster, with the fragment's simple class name as the message. Price, coupon, title and QR behaviour are already covered by the other tests and don't depend on the end time. Nothing outside this test class calls these private helpers, so adding overloads breaks no caller.

@@ -69,16 +69,24 @@
     }
 
     private static GoodsShareBean goods(String coupon) {
+        return goods(coupon, Calendar.MAY, 1, 12, 0);
+    }
+
+    /**
+     * Builds the shared goods item with the given coupon amount and an end time in 2030 at the
+     * given month, day, hour and minute.
+     */
+    private static GoodsShareBean goods(String coupon, int month, int day, int hour, int minute) {
         Calendar end = Calendar.getInstance();
         // Calendar.set leaves the current milliseconds untouched; the division by 1000 below drops
         // them, so the end time is a whole number of seconds.
-        end.set(2030, Calendar.MAY, 1, 12, 0, 0);
+        end.set(2030, month, day, hour, minute, 0);
         GoodsShareBean goods = new GoodsShareBean();
         goods.setTitle(TITLE);
         goods.setPrice("19.9");
         goods.setOriginal_price("39.90");
-        // The coupon amount is the only field the tests vary: "20" shows the coupon block, "0"
-        // hides it.
+        // Besides the end time, the coupon amount is the only field the tests vary: "20" shows
+        // the coupon block, "0" hides it.
         goods.setQuan_price(coupon);
         goods.setGoods_price_text("券后");
         goods.setGoods_price_type("到手");
@@ -88,18 +96,25 @@
     }
 
     private static List<Poster> posters(GoodsShareBean goods, ArrayList<String> pictures) {
+        return posters(goods, pictures, "5月1日前有效", "2030-05-0112:00");
+    }
+
+    /**
+     * monthDay is the text expected from the four month-and-day posters and fullDate the text
+     * expected from poster two, both for the end time set on goods.
+     */
+    private static List<Poster> posters(GoodsShareBean goods, ArrayList<String> pictures,
+            String monthDay, String fullDate) {
         PosterOneFragment one = PosterOneFragment.newInstance(goods, pictures, true);
         PosterTwoFragment two = PosterTwoFragment.newInstance(goods, pictures, true);
         PosterThreeFragment three = PosterThreeFragment.newInstance(goods, pictures, true);
         PosterFourFragment four = PosterFourFragment.newInstance(goods, pictures, true);
         PosterFiveFragment five = PosterFiveFragment.newInstance(goods, pictures, true);
         // Four posters print the end time as month and day with a validity suffix; poster two
-        // prints the full date and time with no separator between them, as its expected string
-        // shows.
-        String monthDay = "5月1日前有效";
+        // prints the full date and time with no separator between them, as fullDate shows.
         return Arrays.asList(
                 new Poster(one, c -> one.setQrCode(c, true), one::showQrError, monthDay),
-                new Poster(two, c -> two.loadQrCode(c, true), two::showQrError, "2030-05-0112:00"),
+                new Poster(two, c -> two.loadQrCode(c, true), two::showQrError, fullDate),
                 new Poster(three, c -> three.setQrCode(c, true), three::showQrError, monthDay),
                 new Poster(four, c -> four.showQrCode(c, true), four::showQrError, monthDay),
                 new Poster(five, c -> five.showQrCode(c, true), five::showQrError, monthDay));
@@ -165,6 +180,19 @@
     }
 
     @Test
+    public void postersShowTwoDigitMonthDayAndPaddedMorningTime() {
+        // December 25 at 09:05 checks that a two-digit month and day print in full and that
+        // poster two keeps the leading zeros of the hour and the minute.
+        GoodsShareBean goods = goods("20", Calendar.DECEMBER, 25, 9, 5);
+        for (Poster poster : posters(goods, new ArrayList<>(), "12月25日前有效", "2030-12-2509:05")) {
+            host(poster.fragment);
+            String name = poster.fragment.getClass().getSimpleName();
+
+            assertEquals(name, poster.limitDate, PosterFragmentTest.<TextView>view(poster.fragment, R.id.tv_limit_date).getText().toString());
+        }
+    }
+
+    @Test
     public void qrCodeIsDrawnAndErrorImageReplacesIt() {
         for (Poster poster : posters(goods("20"), new ArrayList<>())) {
             FragmentActivity activity = host(poster.fragment);
